The profile editor check only types text far past the limit: twelve characters for a name that holds ten, sixty for a signature that holds fifty. Nothing covers a short text, one that exactly fits, or one that is a single character too long, and the counter is only compared with the kept length, never with the field's real limit. We want all of those lengths covered for both fields, including the counter, the text kept and the text shown on the page after saving. Existing checks must stay, and comments should state the right character counts.

The profile test types one overlong text into each of the two fields and looks at what comes back. The name gets "一二三四五六七八九十十一" and is expected to return as its first ten characters; the signature gets sixty "x" and is expected to return as fifty. Both samples sit well past their limits, so the only thing pinned down is that a clearly excessive text is shortened to the right size.

The deeper gap is in the helper that types, reads the counter and saves. It compares the counter with the kept length written on both sides of the slash. That works only because the kept length happens to equal the limit whenever the text is cut. For the cut name the expected text is 10/10, and the same string would come out of a counter that simply printed the current length twice. The limit itself never enters the check.

That same comparison is why the helper cannot serve a short text. If I typed "一二三" through it today, the kept text would have three characters and the helper would demand a counter of 3/3. An editor that counts against a limit of ten would show 3/10 and the check would fail, although the editor had done the right thing. So the missing cases cannot just be written next to the present test; the helper has to learn the field's limit first.

I therefore give the helper a fourth argument, the limit, and build the expected counter from the kept length and that number. With the overlong name the kept length is 10 and the limit is 10, so the expected counter is 10/10 as before. With the overlong signature it is 50/50, again the same. With "一二三" it becomes 3/10, and with twenty "x" in the signature it becomes 20/50.

I considered deriving the limit inside the helper from the row id, since the naming row and the autograph row are the only ones it opens. That would hide a fact about each field inside a branch, away from the test that relies on it. I also considered a default value for the argument, but there is no natural one: ten is wrong for the signature and fifty is wrong for the name. The helper is private to this class, so making the argument mandatory costs nothing outside it.

The two numbers are then needed in several tests, so they become two private properties at the top of the class, beside the application getter. The expected texts in the assertions stay spelled out as literals or as explicit repeat counts. If the expected strings were computed from the same properties, a mistake in a property could shift the input and the expectation together, and the test would say less than it seems to.

For the new cases I pick three lengths around the boundary. A short text must come back whole with the limit still on the right of the counter. A text of exactly ten or fifty characters must also come back whole, which catches a comparison that is off by one and cuts too early. A text of eleven or fifty-one characters must lose exactly its last character, which catches one that lets a single extra character through.

The signature sample also deserves more than a row of identical letters. With sixty "x" the result is the same whether the editor keeps the beginning or the end, so only the length is tested. For the boundary cases I use forty-nine "x" followed by "y", and for the overlong one a further "z". The expected result ends in "y", so dropping from the front, which would leave forty-eight "x" and then "yz", no longer passes. The name sample gets a distinct trailing character for the same reason.

Each new case opens its own profile page and touches each row once, just as the present test does. Chaining several edits of the same row on one page would be shorter, but it would also mix in the question of how the editor behaves when it is reopened over a saved value, and a failure would be harder to place. Four tests now need the page, so the opening step and its type check move into a small helper that returns the page; the type check still runs every time.

Every case goes through the same trip as before: the fragment is dropped to STARTED, raised to RESUMED, and only then are the text and the counter read. That is useful for short texts too, since a counter rebuilt on return could easily forget the limit. After saving, each test also compares the name or signature on the page with what the editor held, so a text that is right in the editor but altered on saving would be noticed.

Some comments have to follow. The present one says eleven characters are typed for the name, but the string holds twelve, because the final "十一" is two characters after the first ten. The remark about the round trip speaks of the cut text, which is no longer accurate once whole texts pass through the helper, and the one about the counter describes length over length. The opening comment mentions a single profile test and should speak of several and name the lengths they try.

One assumption still has to be checked against the editor itself: that the counter's right-hand number is the field's limit for short texts too. The values 10/10 and 50/50 already accepted for cut texts make that probable, and a counter that repeated the current length would be of little use to someone typing. I leave an empty text out on purpose, because saving nothing may well be treated as a special case, and what it should do is not something these checks settle.

@@ -3,7 +3,8 @@
  * starts logged out with privacy consent given, opens the tab through MineTab, and asserts on
  * header texts and on which activity each tap starts. The header test logs a user in through
  * AccountManagerDispatcher between two openings of the tab. The list tests open rows 0 and 1, and
- * the profile test drives the editor fragment through a pause and a resume before saving.
+ * the profile tests drive the editor fragment through a pause and a resume before saving, with
+ * texts below, at and above the length each field allows.
  */
 package com.melbeno.ui.user
 
@@ -43,6 +44,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The most characters the editor keeps for each field, and the right-hand side of its counter.
+    private val nameLimit = 10
+    private val signatureLimit = 50
+
     /**
      * Runs before every test. AccountServer.shared() makes sure the stub server exists,
      * agreePrivacy records consent as the app does, and UserInfoView.clear() drops any user a
@@ -56,6 +61,13 @@
     }
 
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** Opens the tab and then its row 1, the page that shows the name and the signature. */
+    private fun openProfile(): Activity {
+        val page = MineTab.row(MineTab.open(), 1)
+        assertTrue(page is PersonalInformationActivity)
+        return page
+    }
 
     @Test
     fun headerOffersLoginThenShowsTheUserAndOpensMembershipAndSettings() {
@@ -106,37 +118,83 @@
      *  and the page shows what was saved. */
     @Test
     fun personalInformationEditsNameAndSignatureWithinTheirLimits() {
-        val page = MineTab.row(MineTab.open(), 1)
-        assertTrue(page is PersonalInformationActivity)
-
-        // Eleven characters are typed and the first ten come back, which is the name's limit.
-        val name = edit(page, R.id.rl_naming, "一二三四五六七八九十十一")
+        val page = openProfile()
+
+        // Twelve characters are typed and the first ten come back, which is the name's limit.
+        val name = edit(page, R.id.rl_naming, "一二三四五六七八九十十一", nameLimit)
         assertEquals("一二三四五六七八九十", name)
         assertEquals(name, text(page, R.id.tv_name))
 
         // Sixty characters are typed and fifty are kept.
-        val signature = edit(page, R.id.rl_autograph, "x".repeat(60))
+        val signature = edit(page, R.id.rl_autograph, "x".repeat(60), signatureLimit)
         assertEquals("x".repeat(50), signature)
         assertEquals(signature, text(page, R.id.tv_autograph))
     }
 
-    /** Opens the editor of a row, types, reads the counter, saves; returns what the editor held. */
-    private fun edit(page: Activity, row: Int, typed: String): String {
+    /** Texts shorter than their limit are kept whole, and the counter still names the limit. */
+    @Test
+    fun personalInformationKeepsShortTextsWhole() {
+        val page = openProfile()
+
+        val name = edit(page, R.id.rl_naming, "一二三", nameLimit)
+        assertEquals("一二三", name)
+        assertEquals(name, text(page, R.id.tv_name))
+
+        val signature = edit(page, R.id.rl_autograph, "x".repeat(20), signatureLimit)
+        assertEquals("x".repeat(20), signature)
+        assertEquals(signature, text(page, R.id.tv_autograph))
+    }
+
+    /** Texts of exactly the limit's length lose nothing. */
+    @Test
+    fun personalInformationKeepsTextsThatJustFit() {
+        val page = openProfile()
+
+        val name = edit(page, R.id.rl_naming, "一二三四五六七八九十", nameLimit)
+        assertEquals("一二三四五六七八九十", name)
+        assertEquals(name, text(page, R.id.tv_name))
+
+        // The last character differs from the rest, so losing it would show.
+        val signature = edit(page, R.id.rl_autograph, "x".repeat(49) + "y", signatureLimit)
+        assertEquals("x".repeat(49) + "y", signature)
+        assertEquals(signature, text(page, R.id.tv_autograph))
+    }
+
+    /** Texts one character too long lose that last character and no other. */
+    @Test
+    fun personalInformationCutsOnlyTheCharacterThatDoesNotFit() {
+        val page = openProfile()
+
+        val name = edit(page, R.id.rl_naming, "一二三四五六七八九十末", nameLimit)
+        assertEquals("一二三四五六七八九十", name)
+        assertEquals(name, text(page, R.id.tv_name))
+
+        val signature = edit(page, R.id.rl_autograph, "x".repeat(49) + "yz", signatureLimit)
+        assertEquals("x".repeat(49) + "y", signature)
+        assertEquals(signature, text(page, R.id.tv_autograph))
+    }
+
+    /**
+     * Opens the editor of a row, types, checks the counter against [limit], the most characters
+     * the row's field keeps, and saves; returns what the editor held.
+     */
+    private fun edit(page: Activity, row: Int, typed: String, limit: Int): String {
         // The click shows the editor fragment, and idling the main looper lets its transaction run
         // so that editText can be found.
         page.findViewById<View>(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val editText = page.findViewById<EditText>(R.id.editText)
         editText.setText(typed)
-        // Dropping the editor to STARTED and raising it back to RESUMED checks that the cut text
+        // Dropping the editor to STARTED and raising it back to RESUMED checks that the kept text
         // survives the round trip and that the counter still matches it.
         val fragments = (page as FragmentActivity).supportFragmentManager
         val editor = fragments.findFragmentById(R.id.main_fragment)!!
         fragments.beginTransaction().setMaxLifecycle(editor, Lifecycle.State.STARTED).commitNow() // the user leaves
         fragments.beginTransaction().setMaxLifecycle(editor, Lifecycle.State.RESUMED).commitNow() // and comes back
         val kept = editText.text.toString()
-        // The counter reads length over length, for example 10/10 for the cut name.
-        assertEquals("${kept.length}/${kept.length}", text(page, R.id.tv_words))
+        // The counter reads the kept length over the limit, for example 10/10 for the cut name
+        // and 3/10 for a name of three characters.
+        assertEquals("${kept.length}/$limit", text(page, R.id.tv_words))
         page.findViewById<View>(R.id.tv_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After save the editor is gone, so editText is no longer found in the page.
